A caller that hands a list of image paths to the emotion upload cannot tell when the whole list has been dealt with. Blank paths and missing files are dropped silently, a failed upload does not say which file failed, and a list with nothing uploadable gets no answer at all, so a waiting screen can wait forever. Callers that want it should get one closing report per upload call, covering every path they passed, in order, with its outcome and the server id where there is one. Existing callers must keep receiving exactly what they get today.

The upload method takes a list of paths, keeps the ones that are non-empty and exist on disk, and sends one request for each. The only signals a client gets are the per-file ones: a success with the file name and the id from the packet, or a failure with nothing attached. Nothing ties those signals back to the call that started them, and nothing says that the last one has arrived.

Two separate losses cause this. The first is in the collecting loop: a path that fails the emptiness or existence check never enters the list of files, so from then on the method has no memory of it. The second is in the failure callback, which posts its update type without arguments, although the file is within reach there. A client that counts answers against the size of its own list is therefore wrong as soon as one path is filtered out.

The worst case is the quiet one. Take a list holding an empty string and a path to a file that has been deleted. Today both are filtered, the sending loop has nothing to iterate over, and the method returns without a request or a notification. A progress indicator raised just before the call has no event that would take it down. With the new lines the same input yields one closing notification with two items, both marked as skipped, in the order they were given.

A mixed input shows the rest. Suppose three paths: an existing a.gif that uploads, a missing file, and an existing b.jpg whose upload fails. Today the client sees a success carrying "a.gif" and an id, and a bare failure, and it has to guess what became of the other two. With the new lines it still sees those two notifications, and after both of them a closing one whose items read uploaded with the id, skipped, and failed, each next to the exact path that was passed in.

The obvious place for a closing callback is the existing callback interface, but EmotionEditPresenter implements it directly, so a new abstract method there stops that class compiling. A default method would avoid this only if the project builds for a language level that allows it, and the code here sticks to anonymous classes and spelled-out type arguments, so I do not want to rest on that. I prefer a second interface that extends the first. A client opts in by implementing the richer one, and registration should work unchanged, because such a client is still an instance of the type the model is parameterised with.

The dispatch method then tests whether the client is of the richer type before calling it. A client that is not simply passes through that case with no effect, which is what keeps present callers where they are. The cast of the argument follows the positional convention the method already uses, so the comment describing the expected arguments has to mention the new case as well.

I also consider giving the failure callback a file name and leaving it there. That would answer which file failed, but it breaks the same implementers and still says nothing about skipped paths or about the end of the list. A report over all paths covers the three gaps together, and the per-file notifications can stay as they are for clients that draw each picture as it arrives.

For the contents of the report I choose one item per given path over separate lists of uploaded, failed and skipped paths. One list in input order lets the caller match results by position, even when the same path appears twice, whereas split lists lose the order and a map keyed by path would fold duplicates together. An item carries the path, a state and the id, and the id is only filled in for an uploaded one. The list goes out read-only and the items have no public setters, since several clients may receive the same object.

Knowing when the batch is over needs a count of unanswered requests. The answers come back through callbacks that probably run on other threads than the one queueing, so a plain integer is not good enough, and I use an atomic counter. It starts at one rather than zero, with the extra one held by the upload method until its loop is done. Without it, a first answer that arrives before the second request is queued would bring the count to zero and close the batch too early.

That held count also settles the quiet case without a special branch. When every path is skipped, or the list is empty, the loop raises nothing, the method gives up its own count at the end, the counter goes from one to zero and the closing notification is sent. In the mixed example the counter climbs from one to three as two requests are queued, and the three releases, in whichever order they come, bring it back to zero exactly once.

Order inside each callback matters. The per-file notification goes first, then the item's state is written, then the count is released. Since the final release can only follow all the others, every per-file notification has been issued before the closing one. It also means the thread that reaches zero sees every state written before the earlier releases, because the atomic decrement orders those writes. I leave the items without locks of their own for that reason.

Some behaviour stays deliberately as it is. A null list still throws a NullPointerException at the first loop, and all existence checks still happen before the first request is queued. A request that never calls back at all, for instance after a cancellation, would leave its batch open; whether the HTTP layer can do that still has to be checked, as does my assumption that it answers each request only once. Two overlapping upload calls each have their own items and counter, so they cannot disturb each other, though a client has to tell the two reports apart by their paths.

One thing an opting-in client should know is that for a batch without any request the closing notification is issued on the calling thread before the upload method returns. If the base model delivers directly rather than posting, the client's callback then runs inside its own call, so it should set up its waiting state before starting the upload. That is the natural order for a screen anyway, and I see no reason to delay the report artificially.

A test should pin the quiet cases first, because they need no network: an empty list gives one report with no items, and a blank plus a missing path gives one report with two skipped items in order. With a faked HTTP layer I would then check the mixed case, answers arriving in reverse order, and an answer delivered synchronously while the loop is still queueing, each time expecting exactly one report after all the per-file notifications. A last case registers a client with only the basic interface and asserts that it sees the per-file calls and nothing else.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oauth.signpost.http.HttpParameters;
 
@@ -40,8 +42,8 @@
 	protected void notifyClient(ICallback iCallback, UpdateType updateType,
 			Object... args) {
 		// Arguments are cast by position. List success expects a List of IEmotionDataItem and then
-		// a String base URL, and upload success expects two Strings. A mismatch fails at runtime
-		// with ClassCastException.
+		// a String base URL, upload success expects two Strings, and batch finished expects a List
+		// of UploadItem. A mismatch fails at runtime with ClassCastException.
 		switch (updateType) {
 		case GET_EMOTION_ITEM_LIST_SUCCESS:
 			iCallback.onGetEmotionItemListSuccess((List<IEmotionDataItem>) args[0], (String)args[1]);
@@ -54,6 +56,13 @@
 			break;
 		case UPLOAD_FILE_TO_SERVER_FAIL:
 			iCallback.onUploadFileToServerFail();
+			break;
+		case UPLOAD_BATCH_FINISHED:
+			// Only clients that chose the wider interface hear about the end of a batch. Plain
+			// ICallback clients get the per-file notifications and nothing more.
+			if (iCallback instanceof IUploadBatchCallback) {
+				((IUploadBatchCallback) iCallback).onUploadBatchFinished((List<UploadItem>) args[0]);
+			}
 			break;
 		}
 	}
@@ -129,24 +138,28 @@
 
 
 	/**
-	 * 描述：收集路径非空且存在的本地图片文件，逐个上传到服务器
+	 * 描述：收集路径非空且存在的本地图片文件，逐个上传到服务器，全部有结果后再汇总通知一次
 	 *
 	 * @param filePaths
 	 */
 	public void uploadFile(List<String> filePaths) {
-		// A null list throws NullPointerException. Blank paths and paths to missing files are
-		// skipped without notice, so an empty or fully filtered list sends no request and notifies
-		// no client.
-		List<File> files = new ArrayList<File>();
+		// A null list throws NullPointerException. Blank paths and paths to missing files send no
+		// request, but they stay in the batch as SKIPPED, so the report has one item per given path.
+		final List<UploadItem> items = new ArrayList<UploadItem>();
 		for (String filePath : filePaths) {
-			if (!TextUtils.isEmpty(filePath)) {
-				File file = new File(filePath);
-				if (file.exists()) {
-					files.add(file);
-				}
-			}
-		}
-		for (final File file : files) {
+			boolean canUpload = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+			items.add(new UploadItem(filePath, canUpload ? UploadState.WAITING : UploadState.SKIPPED));
+		}
+		// Counts the unanswered requests, plus one held by this method until all of them are
+		// queued. A fast answer therefore cannot end the batch early, and a batch without any
+		// request still ends.
+		final AtomicInteger waitingCount = new AtomicInteger(1);
+		for (final UploadItem item : items) {
+			if (item.mState == UploadState.SKIPPED) {
+				continue;
+			}
+			waitingCount.incrementAndGet();
+			final File file = new File(item.mFilePath);
 			HttpParameters.FileParameter fileParameter = new HttpParameters.FileParameter();
 			// The MIME type depends only on the extension, compared case-insensitively.
 			// "Smile.GIF" gives image/gif, while "a.png" or a name with no extension falls back to
@@ -161,14 +174,33 @@
 					MelvenixApplication.getContext(), new GJHttpCallBack<HttpClientMultipartUploadPacket>() {
 						@Override
 						public void onSuccess(int requestId, HttpClientMultipartUploadPacket packet) {
+							// The per-file notification goes first, so the batch report is always last.
 							notifyAllClients(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, file.getName(), packet.mID);
+							item.mFileId = packet.mID;
+							item.mState = UploadState.UPLOADED;
+							releaseUploadBatch(items, waitingCount);
 						}
 
 						@Override
 						public void onFail(int requestId, HttpClientMultipartUploadPacket packet, AbsException e) {
 							notifyAllClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+							item.mState = UploadState.FAILED;
+							releaseUploadBatch(items, waitingCount);
 						}
 					});
+		}
+		releaseUploadBatch(items, waitingCount);
+	}
+
+	/**
+	 * 描述：等待计数减一，归零时通知本批上传已全部结束
+	 *
+	 * @param items
+	 * @param waitingCount
+	 */
+	private void releaseUploadBatch(List<UploadItem> items, AtomicInteger waitingCount) {
+		if (waitingCount.decrementAndGet() == 0) {
+			notifyAllClients(UpdateType.UPLOAD_BATCH_FINISHED, Collections.unmodifiableList(items));
 		}
 	}
 
@@ -179,7 +211,8 @@
 		GET_EMOTION_ITEM_LIST_SUCCESS,
 		GET_EMOTION_ITEM_LIST_FAIL,
 		UPLOAD_FILE_TO_SERVER_SUCCESS,
-		UPLOAD_FILE_TO_SERVER_FAIL
+		UPLOAD_FILE_TO_SERVER_FAIL,
+		UPLOAD_BATCH_FINISHED
 	}
 
 	/**
@@ -209,4 +242,57 @@
 		 */
 		void onUploadFileToServerFail();
 	}
+
+	/**
+	 * 可选的调用接口，需要批量上传汇总结果的调用方实现它来代替ICallback
+	 */
+	public interface IUploadBatchCallback extends ICallback {
+		/**
+		 * 一次uploadFile调用中的所有路径都已有结果
+		 * @param items 每个传入路径对应一项，顺序与传入顺序一致，列表只读
+		 */
+		void onUploadBatchFinished(List<UploadItem> items);
+	}
+
+	/**
+	 * 批量上传中单个路径的状态
+	 */
+	public enum UploadState {
+		WAITING,
+		UPLOADED,
+		FAILED,
+		SKIPPED
+	}
+
+	/**
+	 * 批量上传中单个路径的结果
+	 */
+	public static class UploadItem {
+		private final String mFilePath;
+		private UploadState mState;
+		private String mFileId;
+
+		private UploadItem(String filePath, UploadState state) {
+			mFilePath = filePath;
+			mState = state;
+		}
+
+		/**
+		 * @return 传入uploadFile的原始路径，可能为空
+		 */
+		public String getFilePath() {
+			return mFilePath;
+		}
+
+		public UploadState getState() {
+			return mState;
+		}
+
+		/**
+		 * @return 服务器返回的文件ID，仅在UPLOADED状态下有值
+		 */
+		public String getFileId() {
+			return mFileId;
+		}
+	}
 }
